ComponentFactory gives little help when it is wired wrongly. If get() fails, the exception does not say which type was being built or which providers sit in the slots. A type outside 0 to 17 is silently built as an SPayInteractor, and createViewModel() silently builds the story slides factory for types it does not serve. Please make all three cases visible in the Android log, with enough detail to find the wrong wiring. Returned objects and thrown exceptions must stay as they are, and logging must not ask any provider for a value.

ComponentFactory picks what to build from an integer type and reads its inputs from positional slots. The compiler cannot check that a slot's provider matches the branch that reads it, because every read is a cast such as first.get() as SPayRepository. A wrong order of constructor arguments, or a wrong type number, therefore compiles cleanly and only shows up when get() runs. At that point a ClassCastException names the two classes involved, but it carries neither the factory's type nor the providers that were passed in.

There are also two places where a wrong type is not noticed at all. The innermost branch of the type checks accepts any value outside 0 to 16, although 17 is the only one of those values with a meaning. createViewModel() tests for 13 and 15 and sends everything else to createStorySlidesPresenter, although its comment says it only works for 13, 15 and 16. In both places the caller's mistake turns into a cast failure on a class that has nothing to do with what the caller wanted.

For failures, I want one place that sees every branch. I move the type checks into a private function, buildForType(), and let get() call it inside a try block. The catch block logs the type, the exception and the contents of the slots, and then rethrows the same exception object. Callers still see the same exception class, message and stack trace, so any code that catches it is unaffected.

The obvious alternative is a checked read helper that replaces each cast and reports the exact slot. It would be more precise, but it would touch the reads in every branch. That is a lot of churn for little gain, because the stack trace already points at the failing cast. What the trace lacks is the wiring, and a single line that lists all seven slots shows a swapped pair better than a report about one slot would.

The slot description must not call get() on the providers. A second call could build another object or fail again, and it could put live values into the log. So describeSlots() prints only the class name of whatever is stored in each slot. It also works when seventh holds a DependencyModule instead of a Provider2, because it treats every slot as Any. If a slot holds another ComponentFactory, the class name alone says nothing useful, so I add that factory's type number.

Take a factory constructed with type 18. Under the present lines it reaches the fallback without any message, and if first yields a Context, the cast to SPayRepository throws a ClassCastException. With the new lines, the log first gets the warning "Unknown type 18, building SPayInteractor as for type 17". An error line follows that starts with "Building type 18 failed with java.lang.ClassCastException" and ends with the seven slots. The same ClassCastException then reaches the caller.

As a second example, take a type 12 factory, the kind createSharedFactory produces, and call createViewModel() on it directly. At present 12 is neither 13 nor 15, so the story slides branch starts reading slots that were filled for a CartPresenter. That still happens, but a warning now comes first and gives type 12 and the slot contents. I include the slots in this warning because a direct call does not pass through the catch block in get(). For the same reason, a direct call on a type 16 factory with a bad slot logs nothing new, and its exception reaches the caller as before.

I catch RuntimeException and not only ClassCastException. A provider that yields null makes a non-null cast fail with a NullPointerException on current Kotlin versions, and a constructor or a nested provider can fail in other ways. In all of these cases the type and the wiring are useful. When factories are nested, each level logs its own line, starting with the innermost, which traces the path to the failure. To keep that readable I put only the exception's text in the message and leave the stack trace to the rethrown exception.

Normal use should stay quiet. ScreenViewModel creates a factory through the constructor that takes a DependencyModule, which gives type 17, so the unknown type warning is skipped for it. The comment on the general constructor says that nothing checks the range of type, which would no longer be accurate, so I update it. The createViewModel() comment gains a sentence about its warning.

Tests should pin down that the exception leaving get() is the same instance a failing provider threw, and that each provider is asked no more often than before. They should also check that type 17 produces no warning while type 18 does. Local JVM tests need android.util.Log to be mocked or to return default values, because otherwise the Log call itself may throw and hide the original exception. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.di4
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.h1_2
 import app.anniversary.di.ScreenViewModelFactory
 import app.appconfig.ConfigHolder
@@ -174,8 +175,8 @@
 
     /**
      * provider through provider6 fill first through seventh in order, and type picks the branch in
-     * get(). Nothing checks the range of type, and get() treats every value outside 0 to 16 the
-     * same as 17.
+     * get(). The constructor does not check the range of type. get() treats every value outside 0
+     * to 16 the same as 17, and logs a warning first when that value is not 17.
      */
     constructor(
         provider: Provider2,
@@ -198,6 +199,9 @@
     }
 
     companion object {
+        // Log tag for wiring mistakes: failed builds and types that no branch is meant for.
+        private const val TAG = "ComponentFactory"
+
         /**
          * Builds a type 12 factory, so get() returns a CartPresenter. provider to provider4 become
          * first to fifth and must yield a CartItemFactory, AddToCartUseCase, ScreenProvider,
@@ -303,13 +307,44 @@
     }
 
     /**
+     * Builds the object for type. If that fails, the type and the slot contents are logged and the
+     * same exception is rethrown, because a failed cast alone does not show how the factory was
+     * wired. With nested factories each level logs its own line, innermost first.
+     */
+    override fun get(): Any {
+        try {
+            return buildForType()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Building type $type failed with $e; slots: ${describeSlots()}")
+            throw e
+        }
+    }
+
+    /**
+     * Names the class stored in each slot for a log line. No provider is asked for a value, so this
+     * builds nothing and prints no values. A nested ComponentFactory is listed with its type, since
+     * its class name alone does not say what it builds.
+     */
+    private fun describeSlots(): String {
+        val names = listOf("first", "second", "third", "fourth", "fifth", "sixth", "seventh")
+        val slots = listOf<Any>(first, second, third, fourth, fifth, sixth, seventh)
+        return names.zip(slots) { name, slot ->
+            if (slot is ComponentFactory) {
+                "$name=${slot.javaClass.name}(type ${slot.type})"
+            } else {
+                "$name=${slot.javaClass.name}"
+            }
+        }.joinToString(", ")
+    }
+
+    /**
      * Tests type against 0 to 16 with nested inequality checks. Each of those values has its own
      * else branch, and every other value falls to the innermost SPayInteractor branch. For
      * example, type 7 passes the checks for 0 to 6, fails i != 7 and returns an OrderNetworkMapper
      * built from all seven slots. Kotlin evaluates arguments left to right, so within a branch the
      * slot providers are called first to seventh.
      */
-    override fun get(): Any {
+    private fun buildForType(): Any {
         val i = type
         if (i != 0) {
             if (i != 1) {
@@ -331,6 +366,11 @@
                                                                             // Fallback for any type outside 0 to 16, including
                                                                             // 17. It reads only first through sixth, so a
                                                                             // DependencyModule held in seventh is never cast.
+                                                                            if (i != 17) {
+                                                                                // Only 17 is meant for this branch, so any other
+                                                                                // value is a mistake where the factory was made.
+                                                                                Log.w(TAG, "Unknown type $i, building SPayInteractor as for type 17")
+                                                                            }
                                                                             // The six values are resolved here in slot order
                                                                             // before the constructor runs.
                                                                             val sPayRepository = first.get() as SPayRepository
@@ -563,9 +603,13 @@
      * Serves types 13, 15 and 16. It reads the same seven slots as get() but casts them to the
      * parameters of the chosen helper: 13 picks favorites, 15 picks sorting and any other type
      * picks story slides. It only works on instances whose slots were filled for one of those
-     * three types.
+     * three types, and logs a warning before it goes on with any other type.
      */
     fun createViewModel(): h1_2 {
+        if (type != 13 && type != 15 && type != 16) {
+            // get() never comes here with such a type, so this is a direct call on the wrong factory.
+            Log.w(TAG, "createViewModel called for type $type, building story slides; slots: ${describeSlots()}")
+        }
         var viewModel: h1_2
         if (type != 13) {
             if (type != 15) {
